A capability that an integration adds through registerCapability is lost as soon as the registry reloads: only the built-in defaults and the version adapter's answers come back, and the added name then reads as unsupported. Whoever registered it has to notice the reload and register again. Let a caller of registerCapability choose, with a third boolean argument, that a registration should outlast reloads. Existing two-argument calls must keep their present lifetime. The version adapter keeps the last word on the flags it answers for, and a later ordinary registration of the same name should end the lasting one.

The registry keeps a single live map, and registerCapability writes straight into it under the upper-cased name. When reload runs, it clears that map and calls initializeDefaults, so only the seven defaults return before the version adapter is consulted. Nothing records that a flag came from a caller, so reload has no means of putting it back. The comment above the clear says as much: the loss is known behaviour, but a caller has no way to opt out of it.

That is awkward for anything that registers once at startup. Take registerCapability("custom_trades", true): the map holds CUSTOM_TRADES as true, and a query answers true. After reload the key is gone, and because an unknown name reads as false, the query now answers false. There is no exception and no other signal, so the feature simply looks unsupported until somebody registers it again.

I want this to be a choice and not a new rule for every registration. Making all registrations survive would be shorter, but it would change what reload means for code that already calls the two-argument form and perhaps counts on a reload to wipe its temporary flags. A third boolean argument leaves that form alone: it delegates with false, and such a registration still lasts until the next reload. The overload goes on this class only, since the CapabilityRegistry interface is a separate contract; a caller that wants the option needs the implementation type for now.

To remember the lasting registrations I keep a second map, persistentCapabilities, keyed by the same upper-cased names. The alternative of sparing certain keys while clearing would still need a record of which keys to spare, and it would blur defaults with overrides. With a separate map, reload stays a plain rebuild: clear, defaults, then putAll of the persistent entries. Queries need no second lookup, because the live map still holds every current value.

Order matters in that rebuild. The persistent entries go in after the defaults, otherwise a caller who persistently sets DEBUG_OVERLAY to false would see it return to true. They go in before the adapter, because loadProfile already lets the adapter override the four registration flags, and the two paths should agree on who wins. So a persistent COMBAT_REGISTRATION of false holds across a reload with no active adapter, but an adapter that reports combat support turns it back to true. The Javadoc has to say this, since it limits what the option promises.

Ending a lasting registration also needs an answer, because reload no longer does it. I let the latest call for a name decide: a non-persistent registration removes the name from the second map before it sets the live value. After registerCapability("custom_trades", true, true) and then registerCapability("CUSTOM_TRADES", false), the live flag is false and the next reload drops the key altogether. This avoids a separate removal method, and the shared upper-casing makes the two spellings meet on one entry.

Both maps are ConcurrentHashMap, and I write the persistent one before the live one. If a reload overlaps a persistent registration, either its putAll picks the entry up, or the entry was stored after that copy passed and the live write that follows lands after the clear. The reverse order could put the flag into the live map just before the clear and record it only after the copy, losing it until another reload. I do not try to make reload atomic for readers; queries during a rebuild can already see a partly filled map.

Tests should pin down that a two-argument CUSTOM_TRADES reads false after reload while a persistent one still reads true, also after a second reload. They should cover a persistent false on DEBUG_OVERLAY surviving, an ordinary registration ending a persistent one, mixed-case names sharing one entry, and an adapter's answer beating a persistent value on one of its flags. The class comment and the comment in reload both describe the reset as going back to the defaults alone, so both need correcting.

@@ -3,8 +3,8 @@
  * loadProfile copies those flags and, when the active version adapter has capabilities, overrides
  * the four registration flags with its answers. It wraps the copy in an unmodifiable
  * VersionProfile that it also stores as currentProfile. reload instead writes the same four
- * adapter answers into the live map after resetting it to the defaults, so queries see them only
- * after reload.
+ * adapter answers into the live map after resetting it to the defaults plus the registrations
+ * marked persistent, so queries see them only after reload.
  */
 package com.pridanix.core.capabilities;
 
@@ -26,6 +26,8 @@
 public class CapabilityRegistryImpl implements CapabilityRegistry {
 
     private final ConcurrentHashMap<String, Boolean> capabilities = new ConcurrentHashMap<>();
+    // Registrations that reload puts back, keyed by upper-cased name like the live map.
+    private final ConcurrentHashMap<String, Boolean> persistentCapabilities = new ConcurrentHashMap<>();
     private final VersionManager versionManager;
     private volatile VersionProfile currentProfile;
 
@@ -47,9 +49,32 @@
 
     @Override
     public void registerCapability(String name, boolean supported) {
+        registerCapability(name, supported, false);
+    }
+
+    /**
+     * Registers a capability and chooses whether it outlasts {@link #reload()}.
+     * The latest call for a name decides: a non-persistent registration ends an
+     * earlier persistent one. On reload the active version adapter still overrides
+     * the four registration flags it answers for.
+     *
+     * @param name       capability name, case-insensitive
+     * @param supported  whether the capability is supported
+     * @param persistent true to restore this value on every reload, false to keep
+     *                   it only until the next one
+     */
+    public void registerCapability(String name, boolean supported, boolean persistent) {
         // Names are upper-cased on write and on read, so "debug_overlay" and "DEBUG_OVERLAY" refer
         // to one flag; an unknown name reads as false.
-        capabilities.put(name.toUpperCase(), supported);
+        String key = name.toUpperCase();
+        // Recorded before the live map is written, so a reload running at the same time
+        // cannot lose a persistent registration.
+        if (persistent) {
+            persistentCapabilities.put(key, supported);
+        } else {
+            persistentCapabilities.remove(key);
+        }
+        capabilities.put(key, supported);
     }
 
     @Override
@@ -95,12 +120,14 @@
 
     @Override
     public void reload() {
-        // Clearing drops any capability added with registerCapability, not only the adapter-set
-        // ones; only the seven defaults come back.
+        // Clearing drops every capability that was not registered as persistent. The seven
+        // defaults come back first and the persistent registrations go over them, so a
+        // persistent DEBUG_OVERLAY of false is not reset to true.
         capabilities.clear();
         initializeDefaults();
+        capabilities.putAll(persistentCapabilities);
 
-        // Reload from version adapter
+        // Reload from version adapter, last so that its answers win as they do in loadProfile
         if (versionManager.getActiveAdapter() != null) {
             VersionCapabilities vcaps = versionManager.getActiveAdapter().getCapabilities();
             if (vcaps != null) {
